The edit-language dialog accepts any resource file without looking at it first. If the chosen file is missing, is a folder, or cannot be read, the language is still renamed, moved between the program and the project, and marked invalid, and the dialog closes. The user has to start over and may lose the selected language. The update dialog should reject an unusable resource file the same way it rejects a bad name: show a clear message, keep the dialog open, and change nothing. Users should also be warned when a language they open for editing already points at an unusable file.

Today the OK path in `DialogActionListener.actionPerformed` checks two things before it acts. The name must not be null or empty, and no other language may already use it. Each failure appends a fixed English sentence to `errorMessage`. If the message is non-empty, it is shown with `JOptionPane.showMessageDialog(_languageDialog, msg, errorLabel, ...)` and the method returns, so the dialog stays open. The resource file from `_languageDialog.getResourceFile()` is read into `f` alongside the name and the association flag, but nothing ever looks at it before it is written into the language.

The only thing that judges the file is `LanguageServiceManager.getDefault().validateLanguage(_selectedLanguage)`. It runs after the language has already been changed in several ways. By then it may have moved from the program source to the current project or back, and it has received the new name, file and association. When validation throws an `IOException`, the language is marked invalid. If it was the language in use, the selection falls back to the default. The error is shown, and the dialog closes anyway, as the existing comment at the end says. A simple mistake in the file field therefore leaves the language half edited and throws away what the user typed.

The cause is an ordering gap rather than a bug in any single call. Everything that cannot be undone happens before the one check that looks at the file. Name problems are caught early and cheaply. File problems that are just as cheap to detect are not. A file that is absent, a folder, or unreadable can be recognised from `java.io.File` alone without loading anything, and `File` is already imported here.

I want file checks to run in the same validation block as the name checks, before `String msg = errorMessage.toString();`. A bad file then goes through the existing early return: the error dialog appears over `_languageDialog`, the method returns, and no move, rename, save or selection change takes place. Because the checks sit in the same block, a user who gets both the name and the file wrong sees both problems in one message. That already happens when the name check and the duplicate check both fail.

I put the checks in a private static helper on the outer class rather than inline. It returns a description of the problem, or null when the file looks usable. The inner listener classes are non-static members, so both can call it. I want it in two places. One is the OK path. The other is `SelectLanguageActionListener`, right after the chosen `Language` is found and before the editor is built. There, if the language's current `getResourceFile()` is already unusable, a warning titled with `updateLangauageTitle` is shown against `_parentWindow`. The user then knows, before the editor opens, that the file field needs a new value. That warning is only informational: the editor still opens afterwards, so nothing about the existing flow is blocked.

The helper checks in this order: null file or empty path, then `!f.exists()`, then `!f.isFile()`, then `!f.canRead()`. The first failing check decides the message. An empty path gets its own "must be chosen" wording because `new File` with an empty path does not exist, and a message naming the working directory would be confusing. The other messages include `f.getAbsolutePath()` so the user sees exactly which location was tried. The wording follows the existing pattern, "Invalid Langage Name. ...", with the prefix "Invalid Resource File." The existing messages are hard-coded English, not bundle entries. I do not want to invent new bundle keys that may be missing from users' resource files, so I keep to that style.

One alternative the code suggests is to call `BundleResourceFactory.getBundle(f)` in the check, to be sure the file parses. I do not know how that factory reports failures, whether it throws, returns an empty bundle or caches. It is also exactly the kind of content check that `validateLanguage` already owns. Duplicating it risks disagreeing with the manager. So the new checks stay at the file-system level, and content validation keeps its current place and behaviour. The comment at the `validateLanguage` call should say that the unreadable cases are now rejected earlier.

Another alternative is to reorder the whole OK path, validating before moving and restoring the old values on failure. That would change the save and move sequence, which the code says is tied to the old name through the predicate built from `oldName`. It would also change what the project and program sources store. The narrower check gives users the protection they need without touching that sequence, so I leave it alone.

Separating messages needs a little care. The existing name sentences are appended back to back with no separator. I do not want to change those texts, so only the new file message gets a newline in front of it, and only when `errorMessage` already holds something. With a good name and a bad file, the message is just the file sentence. With an empty name and a bad file, the file sentence starts on a second line.

Here is an example. An associated language "Français" is edited, the association is unticked, and the file field points to /data/lang/fr.properties, which does not exist. Today the name checks pass. `ProgramLanguageSource.getDefault().removeLanguage(p)` runs and the language is added to the current project. Name, file and association are then set, and `validateLanguage` is reached, where the missing file probably makes it throw. The language is marked invalid, and if it was selected, the default language is selected instead. The dialog then closes. With the new lines, the message "Invalid Resource File. The file /data/lang/fr.properties doesn't exist." appears, the method returns, and the dialog stays open with the user's input intact. The language is still in the program source, unchanged and selected as before.

A second example: the file field is cleared, so `getResourceFile()` probably returns null, and the name is also emptied. Today the user sees only the empty-name sentence. Once the name is fixed, a null file goes through all the steps above before validation. With the new lines, the user sees "Invalid Langage Name. The name value can't be empty." followed on a new line by "Invalid Resource File. A resource file must be chosen.", and nothing changes until both are fixed.

Three comments become inaccurate and need updating. The one that says "Both errors can be appended to one message" now has a third kind of error, and it should state that nothing is moved or saved before these checks pass. The class Javadoc should mention the up-front file check. The comment at the `validateLanguage` call should say that missing or unreadable files no longer reach it. The comment at the end, saying the dialog closes after a validation failure, is still true for failures raised by `validateLanguage`, so it stays.

Tests should pin down several things. A nonexistent file keeps the dialog open and leaves the language's name, file, association and source unchanged. A directory and an unreadable file produce their respective messages. A null file gives the "must be chosen" text. When a name error and a file error occur together, both appear, separated by a newline. A valid, readable file still reaches `validateLanguage` and the rest of the path exactly as before. Opening a language whose stored file is missing should show the warning and then still open the editor with the stored values filled in.

@@ -24,7 +24,8 @@
 
 /**
  * Edits a non-default language's name, resource file and program association, then validates it
- * and makes it the selected language.
+ * and makes it the selected language. The resource file must exist and be readable before any
+ * change is applied; otherwise the edit dialog stays open and the language is left untouched.
  */
 public class UpdateLanguageAction extends AbstractAction {
     
@@ -105,6 +106,14 @@
             List<Language> collect = languages.stream().filter(l -> l.getName().equals(languageName)).collect(Collectors.toList());
             
             Language language=collect.get(0);
+
+            // Warn before the editor opens when the language's current resource file can't be
+            // used, so the user knows to choose another one there.
+            String currentFileProblem = describeResourceFileProblem(language.getResourceFile());
+            if (currentFileProblem != null) {
+                JOptionPane.showMessageDialog(_parentWindow, currentFileProblem, updateLangauageTitle,
+                        JOptionPane.WARNING_MESSAGE);
+            }
             
             _languageDialog = new LangauageDescriptionDialog(_parentWindow, Dialog.ModalityType.APPLICATION_MODAL);
             _languageDialog.setTitle(updateLangauageTitle);
@@ -121,6 +130,27 @@
     }
    
 
+    /**
+     * Describes why the given resource file can't be used, or returns null when it looks usable.
+     * Only problems visible from the file system are reported here; the contents are still
+     * checked when the language service manager validates the language.
+     */
+    private static String describeResourceFileProblem(File f) {
+        if (f == null || f.getPath().isEmpty()) {
+            return "Invalid Resource File. A resource file must be chosen.";
+        }
+        if (!f.exists()) {
+            return "Invalid Resource File. The file " + f.getAbsolutePath() + " doesn't exist.";
+        }
+        if (!f.isFile()) {
+            return "Invalid Resource File. " + f.getAbsolutePath() + " is not a file.";
+        }
+        if (!f.canRead()) {
+            return "Invalid Resource File. The file " + f.getAbsolutePath() + " can't be read.";
+        }
+        return null;
+    }
+
     private class DialogActionListener implements ActionListener {
 
         private final Language _selectedLanguage;
@@ -148,8 +178,9 @@
 
                 StringBuilder errorMessage = new StringBuilder();
 
-                // Both errors can be appended to one message. Any error keeps the dialog open so
-                // the user can correct the input.
+                // Name and resource file errors can be appended to one message; the resource file
+                // error starts on its own line. Any error keeps the dialog open so the user can
+                // correct the input, and nothing is moved, renamed or saved before these checks pass.
                 if (name == null || name.isEmpty()) {
                     errorMessage.append("Invalid Langage Name. The name value can't be empty.");
                 }
@@ -164,6 +195,16 @@
                             errorMessage.append("Invalid Langage Name. The name is already used in another language.");
                         }
                     }
+                }
+
+                // A missing or unreadable resource file is rejected here, before the language is
+                // moved or renamed, instead of only failing later in validation.
+                String fileProblem = describeResourceFileProblem(f);
+                if (fileProblem != null) {
+                    if (errorMessage.length() > 0) {
+                        errorMessage.append('\n');
+                    }
+                    errorMessage.append(fileProblem);
                 }
 
                 String msg = errorMessage.toString();
@@ -206,7 +247,8 @@
 
                 try {
                     // A failed validation throws IOException, and its message is shown to the user
-                    // below.
+                    // below. Missing or unreadable resource files were already rejected above, so
+                    // they no longer reach this point.
                     LanguageServiceManager.getDefault().validateLanguage(_selectedLanguage);
                     _selectedLanguage.setValid(true);
 
